Misuse of this binding surfaces with unhelpful errors. Handing the wrong object type to the view-model variable produces a raw cast failure. A root view with the wrong tag reports only the tag it found, often "null", without saying what was expected or which view was passed. Both errors should state the mismatch plainly.

The binding has two ways a caller can hand it the wrong thing. In setVariable, once the id matches BR.viewModel, the object is cast straight to SuccessSetupViewModel. Any other non-null object fails with a ClassCastException thrown from inside the binding, and that exception says nothing about which variable was being set. In bind, a root view whose tag isn't "layout/fragment_setup_success_0" throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag. When the layout was inflated without binding support, that tag is simply "null". The message then names neither the expected tag nor the view involved, so it is hard to tell which inflation went wrong.

For setVariable I check the type before the cast and throw an IllegalArgumentException that names the variable, the expected class and the actual class. The check sits after the id test, so other ids still return false untouched. Null values still pass through to setViewModel, because a null model is already handled: executeBindings leaves the listener null. For bind I keep the exception type and the existing opening words, because the mapper probably relies only on an exception being raised. I add the expected tag, render a missing tag as "no tag", and append the view itself. I read the tag once into a local so the check and the message use the same value. I considered defining the tag as a constant, but that would touch a third place for little gain.

Examples: setVariable(BR.viewModel, "x") now throws IllegalArgumentException "viewModel must be a com.welnevo.android.controller.setup.success.SuccessSetupViewModel but was java.lang.String" rather than a ClassCastException. Callers catching ClassCastException would notice this, though none are expected. bind on an untagged view now reports "view tag isn't correct on view: expected "layout/fragment_setup_success_0" but found no tag on " plus the view's description, where before it reported "view tag isn't correct on view:null".

Tests should pin down four cases. A wrong-typed variable throws IllegalArgumentException. A null variable with BR.viewModel still returns true. An unknown id returns false. bind on an untagged or mis-tagged view throws a RuntimeException that contains the expected tag.

@@ -74,6 +74,12 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != BR.viewModel) {
             return false;
+        }
+        if (variable != null && !(variable instanceof SuccessSetupViewModel)) {
+            // Fail with a clear message instead of a bare cast failure inside the binding.
+            throw new IllegalArgumentException("viewModel must be a "
+                    + SuccessSetupViewModel.class.getName() + " but was "
+                    + variable.getClass().getName());
         }
         setViewModel((SuccessSetupViewModel) variable);
         return true;
@@ -153,8 +159,12 @@
     public static SuccessSetupBinding bind(View view, android.databinding.DataBindingComponent viewController) {
         // The root must be tagged as the setup-success layout, otherwise a RuntimeException is
         // thrown.
-        if (!"layout/fragment_setup_success_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/fragment_setup_success_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected "
+                    + "\"layout/fragment_setup_success_0\" but found "
+                    + (tag == null ? "no tag" : "\"" + tag + "\"")
+                    + " on " + view);
         }
         return new SuccessSetupBinding(viewController, view);
     }
